The followed-accounts video adapter binds its ButterKnife view fields onto the adapter itself, once per bind. Every bind looks up all the row's views again, and afterwards those fields point at whichever row was bound last. The play listener works around this by looking its row's views up again by id.

Each row should own its views: bound once when the row is created, and used directly when the row is bound and when it starts or stops playing. The visible behaviour of the feed (avatars, time labels, player setup, sharing, clearing the current play) must not change.

Today `convert` starts with `ButterKnife.bind(this, helper.itemView)`. The target of that bind is the adapter, so the eight `@BindView` fields (`headImage`, `headImageOther`, `resourseTv`, `videoPlayer`, `shareLayout`, `shareImage`, `shareTv`, `addtime`) are instance fields of the adapter. Every time any row is bound, all eight lookups run again. After that the fields refer to that row until the next bind overwrites them. Nothing ties a field to a row. A field is only correct while `convert` is running.

The code already shows the cost of this. The play listener cannot use `addtime` or `headImage`, because by the time it fires those fields point at whatever row was bound most recently. So it goes back through `helper.getView(R.id.addtime)`, `helper.getView(R.id.item_homeplayer_headimage)` and so on. `clearCurrentPlay` does the same through `currentHelper.getView(R.id.addtime)`. The class ends up with two ways of reaching the same views. One is the typed fields, which are only valid during a bind. The other is untyped id lookups, which stay valid. Anyone adding code to a listener, or a later method, could easily reach for the fields and silently touch the wrong row.

Here is a concrete case. Rows 0 and 1 are on screen and row 1 was bound last. Row 0's play listener then fires. If it used the adapter's `addtime` field, it would hide row 1's time label while row 0 plays. The current listener avoids that only because it goes through `helper`. Scrolling a list of ten rows into view also runs ten full ButterKnife binds against the adapter, which comes to eighty view lookups plus a new binding object each time. A holder created once per recycled view does those lookups only when the view is inflated.

What I want is a holder class per row that carries the eight `@BindView` fields and calls `ButterKnife.bind(this, view)` in its constructor. Each inflated row then keeps its own references for its whole life. A recycled holder is rebound with new data but keeps pointing at the same views, which is exactly the RecyclerView contract. `convert`, the play listener and `clearCurrentPlay` all use the holder's fields, and the id lookups go away.

There are two obvious ways to get the adapter to produce such holders. The first is to change the second type parameter from `BaseViewHolder` to the new holder class. BaseQuickAdapter would then create it by reflection. That changes the adapter's public type, though. Dagger modules and fragments use `GuanZhuVideoAdapter` by name, and I would rather not risk anything that stores it as a `BaseQuickAdapter<HotSpotsDto.ListBean, BaseViewHolder>`.

The second option keeps the signature and overrides a creation hook. `createBaseViewHolder(View)` looks tempting, but the base adapter probably routes header, footer, empty and load-more views through it as well. Binding the row fields onto a load-more view would fail, because the required ids are not there. `onCreateDefViewHolder(ViewGroup, int)` is the hook for ordinary data rows. I override that, inflate `R.layout.item_yiguanzhu` through the base class's `getItemView`, and return the holder. The base class probably still wires click handling and the adapter reference onto whatever holder comes back, so `addOnClickListener` keeps working.

Because the class still declares `BaseViewHolder`, `convert` receives a `BaseViewHolder` and casts it once to the row holder. Only data rows reach `convert`, and they all come from `onCreateDefViewHolder`, so the cast holds. The cast result is a local assigned once, so the anonymous listeners can capture it just as they capture `helper` today.

`currentHelper` becomes the row holder type. Then both the play listener and `clearCurrentPlay` can write `currentHelper.addtime.setVisibility(...)` directly. The field is private, so no caller depends on its type. The eight adapter fields are package-private in `guanzhu.adapter`, and the fragments that hold this adapter live in `guanzhu.fra` and `guanzhu.zhuanzhufra`, so nothing outside can reach them. Moving them into the holder breaks no user. The holder is a static nested class, so it holds no reference to the adapter, and ButterKnife's generated binding can reach its package-private fields.

The behaviour of the play listener must stay exactly the same. The previous `currentHelper` gets its time label made visible. `currentHelper` is set to this row, and this row's label is hidden. On the first play the item's `startPlay` flag is set and the avatars swap, with the plain one INVISIBLE and the alternate one VISIBLE. Only the way each view is reached changes.

Suppose row 2 starts while row 5 was playing. Today the listener calls `getView(R.id.addtime)` on row 5's holder to show its label, then on row 2's holder to hide it. Afterwards it calls `row5.addtime.setVisibility(View.VISIBLE)` and `row2.addtime.setVisibility(View.GONE)`. The effect on screen is identical.

`clearCurrentPlay` is still called by both fragments when playback stops elsewhere. It still logs, makes the remembered row's time label VISIBLE and forgets the row. With no current row it only logs, as before.

The edge cases are mostly about recycling. A holder that was `currentHelper` can be rebound to a different item while scrolled away. That was already possible with the old code, and `convert` still resets `addtime` to VISIBLE on every bind, so the comment about a recycled holder carrying GONE stays true. `videoPlayer.positionInList` is still taken from `helper.getLayoutPosition()` at bind time, so its staleness note stays accurate.

The share listener and `shareDialog` are not about view ownership. I leave their behaviour alone. Only the receiver of `setJzShareListener` changes to the holder's player. The file header currently says `convert` binds the shared ButterKnife fields to each row. That will no longer be true, so I rewrite that sentence to describe the per-row holder.

A test should pin a few things. Binding row 0 and then row 1 must leave row 0's holder fields pointing at row 0's views. A play on row 1 followed by a play on row 0 must end with row 1's time label VISIBLE and row 0's GONE, and `startPlay` must be set on both items. `clearCurrentPlay` must restore row 0's label and leave nothing remembered. Finally, creating the load-more or header views must not attempt the row bind.

@@ -1,6 +1,7 @@
 /*
- * Feed of video posts from followed accounts, using the item_yiguanzhu row layout. convert binds
- * the shared ButterKnife fields to each row and sets up its player, avatar and time label. Its
+ * Feed of video posts from followed accounts, using the item_yiguanzhu row layout. Each row owns
+ * an ItemHolder whose ButterKnife fields are bound once when the row is created, and convert uses
+ * those fields to set up the row's player, avatar and time label. Its
  * play listener records the playing row in currentHelper, so only that row hides its time label.
  * Its share listener opens a ShareDialog that is dismissed when the video finishes.
  * clearCurrentPlay restores the time label and forgets the row once playback stops elsewhere.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,26 +40,8 @@
      * Holds only the dialog opened last, across all rows, so videoFinish dismisses that one.
      */
     private ShareDialog shareDialog;
-    @BindView(R.id.item_homeplayer_headimage)
-    ImageView headImage;
-    @BindView(R.id.item_homeplayer_headimage_other)
-    ImageView headImageOther;
-    @BindView(R.id.item_homeplayer_resoure)
-    TextView resourseTv;
-    @BindView(R.id.item_homeplayer_videoplayer)
-    JZVideoPlayerStandard videoPlayer;
-    @BindView(R.id.item_homeplayer_shareLayout)
-    LinearLayout shareLayout;
-    @BindView(R.id.item_homeplayer_shareImage)
-    ImageView shareImage;
-    @BindView(R.id.item_homeplayer_shareTv)
-    TextView shareTv;
-    @BindView(R.id.addtime)
-    TextView addtime;
-
-
     //当前播放的helper缓存
-    private BaseViewHolder currentHelper;
+    private ItemHolder currentHelper;
     private GuanZhuPresenter presenter;
 
 
@@ -69,64 +53,74 @@
 
     }
 
+    /**
+     * Only data rows come through here. Each one gets an ItemHolder whose views are looked up once,
+     * when the row is inflated, and reused for every later bind of that row.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ItemHolder(getItemView(R.layout.item_yiguanzhu, parent));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HotSpotsDto.ListBean item) {
-        ButterKnife.bind(this, helper.itemView);
+        ItemHolder holder = (ItemHolder) helper;
         // The startPlay flag lives on the item, so a row that has played once keeps showing the
         // alternate avatar after being recycled and bound again.
         if (item.isStartPlay()) {
-            headImage.setVisibility(View.INVISIBLE);
-            headImageOther.setVisibility(View.VISIBLE);
+            holder.headImage.setVisibility(View.INVISIBLE);
+            holder.headImageOther.setVisibility(View.VISIBLE);
         } else {
-            headImage.setVisibility(View.VISIBLE);
-            headImageOther.setVisibility(View.GONE);
+            holder.headImage.setVisibility(View.VISIBLE);
+            holder.headImageOther.setVisibility(View.GONE);
         }
-        addtime.setText(MyUtils.formatTime(item.getAddTime()));
+        holder.addtime.setText(MyUtils.formatTime(item.getAddTime()));
         // Reset here because a recycled holder may still have GONE from an earlier playing row.
-        addtime.setVisibility(View.VISIBLE);
+        holder.addtime.setVisibility(View.VISIBLE);
 
-        ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), headImage);
-        ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), headImageOther);
-        resourseTv.setText(item.getNickName());
+        ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), holder.headImage);
+        ImageUtils.CropHeaderPicCircleWhiteBorder(item.getIcon(), holder.headImageOther);
+        holder.resourseTv.setText(item.getNickName());
         // Taps on the share area and on both avatar images are reported through the adapter's
         // child-click listener.
         helper.addOnClickListener(R.id.item_homeplayer_shareLayout)
                 .addOnClickListener(R.id.item_homeplayer_headimage)
                 .addOnClickListener(R.id.item_homeplayer_headimage_other);
-        videoPlayer.setVideoFlowSize(item.getVideoSize());
-        videoPlayer.setVideoId(item.getId());
-        videoPlayer.setUp(item.getVideoLoc(), 1
+        holder.videoPlayer.setVideoFlowSize(item.getVideoSize());
+        holder.videoPlayer.setVideoId(item.getId());
+        holder.videoPlayer.setUp(item.getVideoLoc(), 1
                 , false, item.getTitle(), MyUtils.formatHits(item.getHits()));
         // The cover thumbnail is cropped to 720 by 400, with morentu_720 as the fallback image.
-        ImageUtils.CropPic(item.getThumb(), 720, 400, R.mipmap.morentu_720, videoPlayer.thumbImageView);
+        ImageUtils.CropPic(item.getThumb(), 720, 400, R.mipmap.morentu_720,
+                holder.videoPlayer.thumbImageView);
 
         // Layout position at bind time. It can become stale if rows are inserted or removed
         // without a rebind.
-        videoPlayer.positionInList = helper.getLayoutPosition();
+        holder.videoPlayer.positionInList = helper.getLayoutPosition();
 
         // Each bind installs a new listener that captures this row's holder and item. Starting
         // playback shows the previous row's time label again, records this row, and hides this
         // row's time label.
-        videoPlayer.setPlayListener(new JZVideoPlayer.PlayListener() {
+        holder.videoPlayer.setPlayListener(new JZVideoPlayer.PlayListener() {
             @Override
             public void playListener(int position) {
                 if (currentHelper != null) {
-                    currentHelper.getView(R.id.addtime).setVisibility(View.VISIBLE);
+                    currentHelper.addtime.setVisibility(View.VISIBLE);
                 }
-                currentHelper = helper;
-                helper.getView(R.id.addtime).setVisibility(View.GONE);
+                currentHelper = holder;
+                holder.addtime.setVisibility(View.GONE);
                 // The avatar swap happens only on the first play, and the flag is stored so later
                 // binds keep the swap.
                 if (!item.isStartPlay()) {
                     item.setStartPlay(true);
-                    helper.getView(R.id.item_homeplayer_headimage).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.item_homeplayer_headimage_other).setVisibility(View.VISIBLE);
+                    holder.headImage.setVisibility(View.INVISIBLE);
+                    holder.headImageOther.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        videoPlayer.setJzShareListener(new JZShareListener() {
+        holder.videoPlayer.setJzShareListener(new JZShareListener() {
             @Override
             public void jzshare(boolean fullScreen) {
                 // A new dialog is built for each share request, and the player's full-screen state
@@ -150,7 +144,7 @@
         // label hidden.
         LogUtils.e("clearplay","clearCurrentPlay");
         if (currentHelper != null) {
-            currentHelper.getView(R.id.addtime).setVisibility(View.VISIBLE);
+            currentHelper.addtime.setVisibility(View.VISIBLE);
             currentHelper = null;
         }
     }
@@ -158,4 +152,32 @@
     public void setPresenter(GuanZhuPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Holder for one item_yiguanzhu row. Its ButterKnife fields belong to the row itself and are
+     * bound once in the constructor, so binding one row never moves another row's references.
+     */
+    static class ItemHolder extends BaseViewHolder {
+        @BindView(R.id.item_homeplayer_headimage)
+        ImageView headImage;
+        @BindView(R.id.item_homeplayer_headimage_other)
+        ImageView headImageOther;
+        @BindView(R.id.item_homeplayer_resoure)
+        TextView resourseTv;
+        @BindView(R.id.item_homeplayer_videoplayer)
+        JZVideoPlayerStandard videoPlayer;
+        @BindView(R.id.item_homeplayer_shareLayout)
+        LinearLayout shareLayout;
+        @BindView(R.id.item_homeplayer_shareImage)
+        ImageView shareImage;
+        @BindView(R.id.item_homeplayer_shareTv)
+        TextView shareTv;
+        @BindView(R.id.addtime)
+        TextView addtime;
+
+        ItemHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
 }
